On the ATM withdrawal receipt, a screen reader gets the withdrawal code only as one unbroken string, which it is likely to read as a single large number. Someone listening at the machine has to key that code in exactly. The code should be announced one character at a time, while what sighted users see on the receipt stays as it is.

In onBindExtras the code view receives withdrawalData.getNationalIdNo() through setText and nothing else. With no separate description set in these lines, an accessibility service falls back on the visible text. For a run of digits a speech engine will probably say a quantity, in millions and thousands, which is close to useless when the listener must type the digits on a keypad. The dates and the amount beside it are values that make sense when read as a whole. The code is the one field here that has to be transcribed character by character, so it is the one I want to treat differently.

The natural hook is the content description of the same TextView, because it changes what is announced and leaves the drawn text alone. Putting spaces into the visible text would also slow the speech down, but it would alter the receipt for everyone and could suggest that the spaces belong to the code. A speech-specific span is another route, but it depends on the platform version and on the engine honouring it, whereas single characters separated by spaces are plain text. The description is made only of the code's own characters, so it needs no new translated wording.

I read the code once into a local, show it as before, and pass it to a small private helper that builds the spoken form. With "48210937" the view today shows "48210937" and offers only that string to a screen reader. Afterwards it still shows "48210937", but the description is "4 8 2 1 0 9 3 7". A code that already carries a gap, such as "12 34", is still displayed as "12 34" and described as "1 2 3 4", since the helper skips whitespace and then inserts its own separators.

A missing code deserves care, because setText accepts null and shows an empty view, while looping over a null string would crash the receipt. The helper therefore returns null for null, which leaves the view without a description. An empty code gives an empty description. Letters and punctuation are kept, since I have no grounds to assume the code is digits only, and dropping a character would be worse than announcing an extra one. Description and text are set together, so if the binding runs again they cannot drift apart.

CardActivity creates the fragment with newInstance and its card data, and that call is unaffected. One thing still has to be checked: if the layout already gives the code view a description, this one replaces it. A test should bind a receipt with "48210937" and pin both the unchanged text and the spaced description, then cover a code containing a space and a null code. Leading zeros are worth a case too: "0071" must be described as "0 0 7 1". How it actually sounds is best confirmed by listening with a screen reader on a device.

@@ -78,10 +78,37 @@
 			// masked.
 			cardNoTextView.setText(AmountFormatter.formatMaskedCardNumber(withdrawalData.getFirstName()));
 			amountTextView.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), withdrawalData.getBirthPlace(), true, false));
-			codeTextView.setText(withdrawalData.getNationalIdNo());
+			String code = withdrawalData.getNationalIdNo();
+			codeTextView.setText(code);
+			// The code is keyed in at the machine, so screen readers announce it character by
+			// character instead of as one large number.
+			codeTextView.setContentDescription(spellOutCode(code));
 			expireDateTextView.setText(AmountFormatter.formatDate(withdrawalData.getPhone()));
 			createDateTextView.setText(AmountFormatter.formatDate(withdrawalData.getAddress()));
 		}
+	}
+
+	/**
+	 * Separates the characters of the code with single spaces, so that "4821" becomes "4 8 2 1".
+	 * Whitespace already in the code is skipped; every other character is kept in order. A null
+	 * code gives null, which leaves the view without a description of its own.
+	 */
+	private static String spellOutCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder spoken = new StringBuilder(code.length() * 2);
+		for (int i = 0; i < code.length(); i++) {
+			char character = code.charAt(i);
+			if (Character.isWhitespace(character)) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(character);
+		}
+		return spoken.toString();
 	}
 
 	@Override
